Generated QR codes always come back as JPEG. That is a poor fit for a black-and-white code: the lossy compression blurs module edges and the result cannot keep transparency. Pages that want a crisp PNG, or a smaller WebP, have no way to ask for one. A Weex call, createQrCodeWithFormat, should take the same text, width and height plus a format name ("png", "webp", or "jpeg"/"jpg"). It should report which format it actually used, so the page can build the right data URI. The existing createQrCode and createQrCodeWithLogo calls must keep returning exactly what they return today.

Both generation methods follow the same path. QrCode.createQrCode produces a Bitmap, and bitmapToBase64 compresses it with Bitmap.CompressFormat.JPEG at quality 100. The bytes are then Base64-encoded with Base64.DEFAULT, the newlines are stripped, and the string goes back under the data key. The format is fixed inside bitmapToBase64, so a caller has no way to choose it. JPEG is the odd one out for this content. A QR code is two flat colours with hard edges, which is exactly where JPEG introduces ringing artefacts and where PNG is both lossless and usually small.

I don't want to change what createQrCode returns. JavaScript callers probably prefix the data with a JPEG data URI today, and switching them silently to PNG would break that. So I am adding a separate method, createQrCodeWithFormat. It takes a format string between the height and the callback, and existing calls stay untouched. I considered adding an optional trailing argument to createQrCode instead. Weex dispatches JSMethods by name with positional arguments, though, and overloading the same name is awkward there. A distinct method name is the clearer contract.

The compression step itself needs one change: the format has to become a parameter. I will give bitmapToBase64 a second overload that takes a Bitmap.CompressFormat and passes it to compress. The original one-argument version then simply delegates with JPEG. That way createQrCode and createQrCodeWithLogo keep calling the same helper with the same result. Quality stays at 100. PNG ignores the quality value, and for WebP 100 means the highest lossy quality, or lossless from Android Q on, which matches the spirit of the current JPEG setting.

A small private helper turns the JavaScript string into a CompressFormat. It trims the value and lower-cases it with Locale.US, so a Turkish default locale cannot bend the comparison. It recognises "png" and "webp". Everything else, including null, "jpeg", "jpg" and unknown names like "gif", maps to JPEG. I prefer falling back over failing. The page still gets a valid image, and since the callback also carries a format key it can see what it got. That key holds the enum name lower-cased ("jpeg", "png" or "webp"), which lines up with image MIME subtypes, so the page can build image/png or image/jpeg directly. Only the new method adds this key. The maps from the existing methods keep their single data entry.

Two examples. A call with format "PNG " currently has no equivalent at all: createQrCode would return JPEG bytes. With the new method the helper trims and lower-cases it to "png", the bitmap is compressed losslessly, and the callback receives data plus format "png". A call with format "gif" falls through to JPEG, so its data is the same string createQrCode would return for the same text, width and height, and format is "jpeg".

Edge cases mostly carry over unchanged. If QrCode.createQrCode returns null, bitmapToBase64 returns null and the replace call fails, exactly as it does in createQrCode today. I am leaving that behaviour alone rather than quietly diverging between the two methods. WEBP is deprecated as a constant on recent Android versions, but it still exists and still compresses, so using it is safe across the supported range. The newer lossy and lossless variants would need API-level checks that nothing here does yet.

Besides the new method, the overload and the helper, the change needs an import of java.util.Locale. Two comments also have to be corrected: the file header says the bitmap is JPEG-compressed, and the bitmapToBase64 javadoc names JPEG as the only format. Both become false once a format can be chosen.

A test should check a few things. "png", "PNG" and " png " all produce data that decodes with BitmapFactory and begins with the PNG signature, and format is "png". "webp" yields format "webp". null and "gif" yield format "jpeg", with data identical to createQrCode's output for the same inputs. A further check should confirm that createQrCode's callback map still contains only the data key.

@@ -1,7 +1,8 @@
 /*
  * Exposes QR code scanning and generation to Weex JavaScript as a module. Generation is
- * synchronous: QrCode renders the text to a Bitmap, which is then JPEG-compressed, Base64-encoded
- * without line breaks, and returned under the data key of a single callback map. Scanning is
+ * synchronous: QrCode renders the text to a Bitmap, which is then compressed (JPEG, unless
+ * createQrCodeWithFormat asks for PNG or WebP), Base64-encoded without line breaks, and returned
+ * under the data key of a single callback map. Scanning is
  * asynchronous: openQrCodeScanner stores the callback and starts the scanner. The outcome arrives
  * later in onActivityResult, which reads the returned Intent and invokes the stored callback once.
  * Permission results go to both the base module and QrCode.
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +58,23 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("data", base64);
+        callback.invoke(map);
+    }
+
+    /**
+     * Works like createQrCode, except the caller chooses the image format: "png", "webp" or
+     * "jpeg"/"jpg". A null or unrecognised format falls back to JPEG. The format actually used is
+     * returned under the format key next to data.
+     */
+    @JSMethod
+    public void createQrCodeWithFormat(String textContent, int w, int h, String format, JSCallback callback) {
+        Bitmap.CompressFormat compressFormat = toCompressFormat(format);
+        Bitmap bitmap = QrCode.createQrCode(textContent, w, h);
+        String base64 = bitmapToBase64(bitmap, compressFormat).replace("\n", "");
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("data", base64);
+        map.put("format", compressFormat.name().toLowerCase(Locale.US));
         callback.invoke(map);
     }
 
@@ -124,16 +143,23 @@
     }
 
     /**
-     * Compresses at JPEG quality 100 into memory and Base64-encodes the bytes. Returns null when
-     * bitmap is null or when an IOException is caught.
+     * Same as bitmapToBase64 with JPEG as the format.
      */
     private String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Compresses in the given format at quality 100 into memory and Base64-encodes the bytes.
+     * Returns null when bitmap is null or when an IOException is caught.
+     */
+    private String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(format, 100, baos);
                 baos.flush();
                 baos.close();
 
@@ -158,6 +184,23 @@
     }
 
     /**
+     * Maps a format name from JavaScript to a CompressFormat, ignoring case and surrounding
+     * spaces. Only "png" and "webp" are recognised; anything else, including null, gives JPEG.
+     */
+    private Bitmap.CompressFormat toCompressFormat(String format) {
+        if (format != null) {
+            String name = format.trim().toLowerCase(Locale.US);
+            if ("png".equals(name)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if ("webp".equals(name)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Decodes the Base64 text to bytes and then to a Bitmap. BitmapFactory returns null when the
      * bytes are not a supported image.
      */
